Every failure in the team repository's flows reaches the collector as LiguillaError.ParseException, even when the response never arrived. A dropped connection or a timeout in a datasource is therefore reported as bad data, so callers cannot tell "try again" from "the response made no sense". ParseException should mean only that a received response could not be turned into the domain model. Any failure raised by the datasource flows themselves, whatever its type, should reach the collector unchanged. This applies to all six methods, including the statistics one that combines two sources. Successful results stay as they are.

All six methods have the same shape: take a datasource flow, transform each emission, then end the chain with a catch operator that throws LiguillaError.ParseException around whatever it receives. The catch operator sees every exception raised upstream of it. Upstream here means both the transform step and the datasource flow that feeds it, so the two kinds of failure become indistinguishable by type.

That is wrong for anything that goes wrong before a response exists. Suppose the flow from teamsDatasource.getTeam fails with a SocketTimeoutException. Nothing has been parsed at that point, yet the collector of getTeam receives a ParseException whose argument is the timeout. A screen that chooses its message or its retry behaviour by exception type makes the wrong choice, unless it digs into the wrapped exception. The same holds for the other five methods, because each of them ends in the same catch.

The cause is the scope of the handler, not the exception it throws. ParseException is the right type when it.team.mapTeams() or mapStadisticsTeams fails on a response that has arrived. So I want the wrapping to cover the mapping code alone and to leave the source flow outside it.

One option is to keep the catch operator and inspect the exception, letting IOException through and wrapping the rest. That needs a list of types that count as transport failures, and the list is easily incomplete: an HTTP error status, for example, often surfaces as a runtime exception and would still be labelled as a parse failure. Another option is to move each catch operator above its map, but there it would see only datasource failures, which is exactly the wrong half. Where the exception is raised is a more reliable criterion than what class it has.

I therefore use a private extension on Flow, mapParsing, which calls map and puts a try block around the transform only. The six methods call it in place of map plus catch. Writing the try block out in each method would also work, but then the rule would be repeated six times and could drift. With one helper the rule is stated once, and the methods stay as short as they are now.

The statistics method needs a little more care, because its mapping happens inside the zip lambda. I let zip build a Pair of the two responses and do the mapping in a mapParsing step after it. The nth events response is still paired with the nth classification response, and the flow still ends when either source completes, because zip itself keeps that job. If either source fails, that failure now travels on with its own type, and a failure in mapStadisticsTeams is still wrapped.

With concrete values: if the getTeam source throws SocketTimeoutException("timeout"), the present code delivers ParseException built around that exception, while the new code delivers the SocketTimeoutException itself. If instead a response arrives and mapTeams throws a NullPointerException on it, both versions deliver a ParseException built around the NullPointerException. A response that maps cleanly yields the same TeamModel in both cases.

Inside the helper I catch Throwable and not only Exception. The catch operator also receives any Throwable, so a mapper that fails with an Error is wrapped today, and narrowing that would be a second change in behaviour that nobody asked for. The transform parameter is an ordinary function type, not a suspending one. The mappers are probably plain conversions, and a plain function type means that no suspension point sits inside the try block, so coroutine cancellation cannot be caught there and relabelled. The logging calls stay in the transform, beside the mapping they precede.

Exceptions from the collector must not be wrapped either. The catch operator already leaves them alone, and a try block could easily break that if it enclosed the emit call. In mapParsing the try block encloses only transform(value). The map operator emits the result after the block has returned, so an exception thrown downstream never passes through the handler.

There is a consequence for callers. Code that collects these flows and handles only LiguillaError will now also meet other exception types, such as an IOException from the network. That is the purpose of the change, but the view models that collect these flows should be checked for a handler that accepts any Throwable. If a datasource decodes JSON itself, a decoding error raised there also keeps its own type from now on. Likewise, a timeout that a datasource raises as a CancellationException would no longer be wrapped, so it is worth checking whether any datasource uses withTimeout. The constructor keeps its two datasource parameters, so ServiceLocator, which builds the repository from them, is not affected.

Two comments become false and have to follow. The header says that any failure is rethrown as ParseException, and the KDoc of getTeam describes a catch that sees failures from the datasource flow. Both should state the new division. The import of the catch operator also goes, since nothing uses the operator any more.

Tests should use fake datasources and pin down three things for each method. A source flow that throws an IOException must deliver that same IOException, a response that makes the mapper throw must deliver a ParseException, and a valid response must give the mapped value. For the statistics method the first case should run twice, once with the events source failing and once with the classification source failing. One more test should throw from the collector and assert that the exception comes back unwrapped, because that guards the narrow scope of the try block.

@@ -1,7 +1,8 @@
 /*
  * Turns datasource flows into domain-model flows for team screens. Each method takes a Flow from
  * TeamsDatasource or PlayersDatasource, maps every emission through a mapper extension, and
- * rethrows any failure as LiguillaError.ParseException. The repository keeps no state of its own
+ * rethrows a failure of that mapping as LiguillaError.ParseException. A failure of the datasource
+ * flow itself reaches the collector unchanged. The repository keeps no state of its own
  * beyond the two injected datasources. Only the statistics method combines two flows, pairing
  * event and classification responses.
  */
@@ -24,7 +25,6 @@
 import es.talrolor.laliguilla.domain.models.TeamsStadisticsBySeason
 import es.talrolor.laliguilla.domain.repository.TeamsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import timber.log.Timber
@@ -35,16 +35,16 @@
 ) : TeamsRepository {
 
     /**
-     * Logs the raw response before mapping. The catch below only sees failures from the datasource
-     * flow and this map step, not from the collector downstream.
+     * Logs the raw response before mapping. Only a failure of this mapping step becomes a
+     * ParseException; failures from the datasource flow or from the collector downstream keep
+     * their own type.
      */
     override fun getTeam(teamId: Int): Flow<TeamModel> {
         return teamsDatasource.getTeam(teamId)
-            .map {
+            .mapParsing {
                 Timber.log(25, it.toString())
                 it.team.mapTeams()
             }
-            .catch { throw LiguillaError.ParseException(it) }
     }
 
     /**
@@ -53,10 +53,9 @@
      */
     override fun getTeamsBySeason(seasonId: Int): Flow<List<TeamsBySeason>> {
         return teamsDatasource.getTeamsBySeason(seasonId)
-            .map {
+            .mapParsing {
                 it.data.mapTeamsBySeason(seasonId)
             }
-            .catch { throw LiguillaError.ParseException(it) }
     }
 
     override fun getStadisticsTeamsBySeason(
@@ -72,10 +71,14 @@
                     seasonId
                 )
             ) { eventsResponse, classificationResponse ->
+                // Only pair here: the mapping runs in its own step, so that a failure of either
+                // source is not mistaken for a parse failure.
+                eventsResponse to classificationResponse
+            }
+            .mapParsing { (eventsResponse, classificationResponse) ->
                 Timber.log(25, "response previo $eventsResponse y $classificationResponse")
                 mapStadisticsTeams(eventsResponse, classificationResponse)
             }
-            .catch { throw LiguillaError.ParseException(it) }
     }
 
     override fun matchsTeamsBySeason(
@@ -83,10 +86,9 @@
         seasonId: Int
     ): Flow<List<TeamMatchsBySeason>> {
         return teamsDatasource.getMatchsTeamsBySeason(teamId, seasonId)
-            .map {
+            .mapParsing {
                 it.mapMatchsTeamsBySeason()
             }
-            .catch { throw LiguillaError.ParseException(it) }
     }
 
     /**
@@ -98,17 +100,29 @@
         teamId: Int
     ): Flow<List<Player>> {
         return playersDatasource.getTeamPlayers(seasonId, teamId)
-            .map { it.mapTeamPlayers() }
-            .catch { throw LiguillaError.ParseException(it) }
+            .mapParsing { it.mapTeamPlayers() }
     }
 
     override fun getCompetitionsPlusSeasonTeams(teamId: Int): Flow<List<SeasonsByCompetition>> {
         return teamsDatasource.getCompetitionsPlusSeasonTeams(teamId)
-            .map {
+            .mapParsing {
                  it.mapCompetitionPlusSeason()
             }
-            .catch { throw LiguillaError.ParseException(it) }
     }
 
+    /**
+     * Maps every emission and rethrows a failure of [transform] as LiguillaError.ParseException.
+     * The try block covers the transform alone, so a failure of the upstream datasource flow or
+     * of the collector downstream passes through with its own type.
+     */
+    private fun <T, R> Flow<T>.mapParsing(transform: (T) -> R): Flow<R> {
+        return map { value ->
+            try {
+                transform(value)
+            } catch (e: Throwable) {
+                throw LiguillaError.ParseException(e)
+            }
+        }
+    }
 
 }
